This example is meant to show how the download dialog steps through its progress. By default, though, it serves a 1 MiB body of zeros over loopback in a single write, so the download finishes almost at once and the intermediate percentages are rarely seen. I want an optional bandwidth limit for the built-in server, in bytes per second, so the body arrives gradually and each 10% step of the dialog can be watched. A slow limit must not be cut off by the two-minute wait. The run should also print how long it waited. Without the option, behaviour stays as it is.

The example starts a loopback HttpServer and, in its one handler, sends the whole `apk` array with a single `write` after declaring its length. It then lets `UpdateDownloader` fetch it and drains the main looper one task at a time. After each task it prints the dialog's text whenever `bar.getProgress() / 10` changes. That printing scheme exists to show the dialog's progression, but the server gives it almost nothing to show. Over loopback a body of 1 << 20 bytes, sent in one write, arrives in roughly one burst. The downloader probably posts only a few progress updates, and the output can jump from the first step straight to the end. The only knobs today are `update.size` and `update.url`, and neither controls how fast the bytes arrive.

What is missing is a way to slow the built-in server down. I add a system property, `update.rate`, in bytes per second, and read it with `Integer.getInteger` like `update.size`. Zero, the default, or any negative value keeps the present single write, so a run without the property behaves as it does now.

When the rate is positive, the handler still sends `sendResponseHeaders(200, apk.length)` first, so the downloader keeps seeing a known length and can compute a percentage. It then writes the body in chunks of `Math.max(1, rate / 10)` bytes. After each chunk it flushes and sleeps `1000L * chunk / rate` milliseconds. Each chunk is therefore about a tenth of a second's worth of data. The flush matters because the response stream buffers, and without it the pacing would be lost. The `Math.max(1, …)` covers rates below 10, where `rate / 10` would be zero and the loop would never advance. The sleep throws InterruptedException, which the handler cannot declare, so I catch it, restore the interrupt flag and stop writing. The exchange is still closed after the loop, as it is today.

I considered throttling on the client side instead, for example by delaying looper tasks. That would only delay the display, not the download itself. The downloader would still receive everything at once and its progress callbacks would still be coarse. Limiting the server is the only way to make the downloader's own progress reporting spread out. It also stays inside this file, since the server is defined here.

With a limit, the two-minute deadline becomes a real risk. Take the default 1,048,576 bytes at `update.rate=10000`. The handler writes 1,000-byte chunks with a 100 ms sleep after each, so the body alone takes about 105 seconds, and the downloader's own overhead comes on top of that. At lower rates the wait would end while the body is still arriving, and the run would print "download failed" for a download that had not failed. So when the rate is positive, the deadline grows by `apk.length * 1_000_000_000L / rate` nanoseconds, the ideal transfer time. The two minutes stay as a margin. The product fits easily in a long, because `apk.length` is at most about 2^31. I update both the comment beside the deadline and the opening comment, which currently says the wait ends after two minutes.

For a concrete case, take `update.size` at its default of 1,048,576 and `update.rate=262144`. The chunk is 26,214 bytes and the sleep is 26,214,000 / 262,144 = 99 ms in integer arithmetic. The body goes out in 41 writes: 40 full chunks of 26,214 bytes, which make 1,048,560, and a final 16 bytes. That takes a little over four seconds, and the deadline moves out by exactly 4,000,000,000 ns. Without the property, `rate` is 0, the handler takes the `rate <= 0` branch and writes the array once, and the deadline stays at 120,000,000,000 ns. That matches the present lines.

`update.url` bypasses the local server, so a rate set alongside it has no effect on the transfer. It would still extend the deadline, which does no harm. I say so in the comment that already explains the bypass, so nobody expects an external download to be throttled. When a limit is set, the run prints it right after the "downloading" line. When none is set, no extra line appears.

To judge whether the limit behaved as expected, the run needs to say how long it waited. I take `System.nanoTime()` just before `UpdateDownloader.start`. Just before stopping the server I print the elapsed milliseconds. This line appears in every run, limited or not, and it comes after the existing "dialog …" and "download …" lines, whose text and order stay unchanged. For a timeout it reports roughly the deadline, which makes a cut-off run easy to tell apart from a quick failure.

Checking by hand should confirm three things. First, with a moderate rate the printed "dialog shows" lines walk through several 10% steps instead of jumping to the end. Second, the reported wait roughly matches the size divided by the rate. Third, a run without the property prints the same lines as before, apart from the new wait line. A very small rate such as 1 exercises the one-byte chunk and the 1,000 ms sleep. In that case the extended deadline is over a million seconds for the default size, so such a run is only practical with a small `update.size`.

@@ -2,7 +2,9 @@
  * Runs UpdateDownloader once, against a given URL or a local HTTP server, and prints how its
  * progress dialog changes and whether the download succeeded. The download callback writes into
  * result, while the loop runs main-looper tasks one at a time so each dialog update can be seen
- * before the next one replaces it. The wait ends when the callback runs or after two minutes.
+ * before the next one replaces it. The wait ends when the callback runs or after two minutes,
+ * plus the time a throttled body needs. Setting update.rate (bytes per second) makes the local
+ * server send the body gradually, so the dialog passes through its intermediate steps.
  */
 package com.huawei.hms.update.progress;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Example: a download (-Dupdate.url, else -Dupdate.size bytes from a loopback server) with its dialog. */
+/**
+ * Example: a download (-Dupdate.url, else -Dupdate.size bytes from a loopback server, optionally
+ * limited to -Dupdate.rate bytes per second) with its dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadRun {
     /**
@@ -41,16 +46,34 @@
         // The served body is all zero bytes and 1 << 20 = 1,048,576 bytes long unless update.size
         // is set.
         byte[] apk = new byte[Integer.getInteger("update.size", 1 << 20)];
+        // update.rate, in bytes per second, throttles the local server so the download spreads
+        // over time; 0 (the default) or a negative value sends the whole body in one write.
+        int rate = Integer.getInteger("update.rate", 0);
         // Port 0 lets the system pick a free port, which is read back to build the default URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            if (rate <= 0) {
+                exchange.getResponseBody().write(apk);
+            } else {
+                // About a tenth of a second's worth of bytes per write, and at least one byte.
+                int chunk = Math.max(1, rate / 10);
+                for (int offset = 0; offset < apk.length; offset += chunk) {
+                    exchange.getResponseBody().write(apk, offset, Math.min(chunk, apk.length - offset));
+                    exchange.getResponseBody().flush();
+                    try {
+                        Thread.sleep(1000L * chunk / rate);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             exchange.close();
         });
         server.start();
         // Setting update.url bypasses the local server, though the server is still started and
-        // stopped.
+        // stopped; update.rate then does not slow the download, it only lengthens the wait.
         String url = System.getProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "update.apk");
@@ -58,14 +81,20 @@
         // printed steps.
         ShadowLog.stream = System.out;
         System.out.println("downloading " + url + " to " + file);
+        if (rate > 0) {
+            System.out.println("local server limited to " + rate + " bytes/s");
+        }
 
+        long started = System.nanoTime();
         new UpdateDownloader(activity).start(url, file, (success, f) -> {
             result[0] = success;
             result[1] = f;
         });
         int shown = -1;
-        // 120,000,000,000 ns is two minutes.
-        long deadline = System.nanoTime() + 120_000_000_000L;
+        // 120,000,000,000 ns is two minutes. A throttled server adds the time the whole body needs
+        // at update.rate, so a slow rate does not end the wait before the body has been sent.
+        long deadline = System.nanoTime() + 120_000_000_000L
+                + (rate > 0 ? apk.length * 1_000_000_000L / rate : 0);
         while (result[0] == null && System.nanoTime() < deadline) {
             // one message at a time, printing the dialog in steps of 10%
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -89,6 +118,7 @@
         // that case as failed.
         System.out.println("download " + (Boolean.TRUE.equals(result[0])
                 ? "succeeded: " + result[1] + ", " + ((File) result[1]).length() + " bytes" : "failed"));
+        System.out.println("waited " + (System.nanoTime() - started) / 1_000_000 + " ms");
         server.stop(0);
     }
 }
